When ComboxRemindEditor is loaded with an input code that is no longer among its option codes, it silently shows the first option, and getValue reports that option's code. A stored value can be replaced without the user choosing anything.

Let an editor be told to keep such a code: it appears as an extra entry at the top of the list, is selected, and is returned by getValue. An optional "inputtext" in the data supplies its wording. Callers can ask whether that entry is selected. Null or empty inputs, and editors not told to do this, behave as today.

The editor is a translator between texts and codes. setValue receives parallel lists and an input code, selects the entry whose code equals the input, and getValue turns the selected index back into a code. That round trip is only faithful while the input is one of the codes. The comment in setValue states what happens otherwise: an input that matches no code leaves the first item, because DefaultComboBoxModel selects its first element on creation.

That fallback is harmless for a fresh form but bad for stored data. Take codes "option01" and "option02" with texts "选项一" and "选项二", and an input of "option03" that was valid under an older option list. Today the box shows "选项一" and getValue gives "option01". Nothing on the screen or in the return value tells that apart from a record that really held "option01", so a caller that writes the value back overwrites the old code.

I do not want to change this for everyone. The lesson index panes, the curriculum controller and the report time pane all read getValue from these editors, and some cast the result straight to String. Some of them probably rely on landing on the first option when the input makes no sense. So keeping the code has to be something an editor is asked to do, with the default left off, and the setting applies from the next setValue call, since that is where the list is built.

The first alternative I consider is to clear the selection when nothing matches. The caller then gets no code instead of a wrong one, but the stored code is still lost, and the user sees an empty box with no hint about what was there. A second alternative is to hold the unknown code in a side field and have getValue return it until the user picks something. Then the text on display and the value returned disagree, and I have to track when the side value expires.

Making the unknown code a real entry avoids both problems. The code goes into the code list, its text goes into the text list, and the existing selection step finds it like any other code. The existing translation from index to code needs no special case either. The user sees what is stored, may leave it alone, may choose another option, and may come back to it, because the entry stays until the next load.

I put the entry at the top rather than at the end. The two lists are matched by position, and inserting at index zero in both shifts every other pair by the same amount. Appending would place the new text and the new code at different indexes if the lists ever had different lengths. The top is also the easiest place to notice something unusual when the list opens.

The lists in the map belong to the caller. The present code uses them directly, which is fine while it only reads them, but inserting into them would leak the extra entry into the caller's data. If the caller reused the same map for a second editor, the stale code would look like a legitimate option there. So I copy both lists before inserting, and only in the case where an entry is actually added. In every other case the same list objects are used as now.

The wording of the entry needs a source. The code alone is always available, so it is the default, but codes are often unfriendly. I let the map carry an optional "inputtext" next to "input". With the input "option03" and an "inputtext" of "选项三", the box shows "选项三" at the top and getValue gives "option03". Without it, the entry reads "option03". An "inputtext" that is null, JSONObject.NULL or empty counts as absent.

There is a trap in the wording. JComboBox works out the selected index by looking for the first element equal to the selected object, so two entries with the same text cannot be told apart. Suppose the texts are "01" and "02" with codes "A" and "B", and the stored input is "01". An entry labelled "01" at the top would shadow the real first option: choosing that option would report "01" and never "A". I therefore append the code in brackets while the text is already in the list, which gives "01 (01)" here. The text grows on each round and the list is finite, so the loop ends.

Not every unmatched input deserves an entry. A null input means nothing was stored, and the current branch for it picks the first option; that stays. JSONObject.NULL and an empty string mean the same thing in practice, and a blank row or one reading "null" would only confuse. For those I add no entry even when the setting is on, so they end up on the first item exactly as they do now. An input that matches a code also adds nothing.

A caller may want to react to a kept code, for instance to ask the user to review it or to refuse to submit it. Comparing getValue against its own option list would repeat the work the editor has just done. I offer a query that is true only while the kept entry is the selected one. It needs a flag saying that the top entry is a kept one, combined with a check that the selected index is zero; after an ordinary load index zero is a normal option and the answer has to be no.

That flag has to be cleared on every load, including one that ends with the error item. I reset it right at the start of setValue, beside the line that sets finish to false, so no path can carry it over from an earlier value. The entry is inserted and selected while finish is still false, so loading a kept code probably counts as loading and not as a user edit, the same as any other selection made there.

Two descriptions need to follow the behaviour. The comment about an unmatched input leaving the first item is now true only when the input was not kept, and the format described above setValue should mention "inputtext". The file's opening comment gets a sentence on the setting as well, since it explains the translation between texts and codes and this is a case where the list holds more than the caller supplied.

A test should load "option03" against the two known codes with the setting off and expect "option01", then with it on and expect "option03", three entries and a positive answer from the query. Selecting another entry should turn that answer negative and return that entry's code. It should also check that the caller's lists still have two elements, that the "01" clash still yields "A" for the real option, that null, JSONObject.NULL and empty inputs add no entry, and that a later load with a matching input drops the extra entry.

@@ -3,7 +3,9 @@
  * the model from a map of parallel text and code lists and selects the entry whose code equals the
  * input; getValue turns the selected index back into its code. The finish flag is false while
  * setValue runs, so item events fired during loading set dirty to false, and only later changes
- * set it true until clearDirty is called.
+ * set it true until clearDirty is called. With keepUnmatchedInput switched on, an input that equals
+ * no option code is kept as an extra first entry, so getValue hands it back instead of the code of
+ * an option nobody chose.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -42,6 +44,16 @@
     private ArrayList<String> optionCodes;
 
     /**
+     * 输入标识不在选项中时，是否保留该标识并作为附加选项显示
+     */
+    private boolean keepUnmatchedInput = false;
+
+    /**
+     * 当前列表首项是否为保留下来的未匹配标识
+     */
+    private boolean unmatchedKept = false;
+
+    /**
      * The default constructor passes the INPUT combo type.
      */
     public ComboxRemindEditor() {
@@ -53,6 +65,22 @@
         init();
     }
 
+
+    /**
+     * Chooses what setValue does with an input that matches no option code. When true, the input is
+     * shown as an extra first entry and selected; when false (the default), the first option is
+     * selected. The setting takes effect with the next call of setValue.
+     * 
+     * @param keepUnmatchedInput
+     *            true to keep unmatched inputs
+     */
+    public void setKeepUnmatchedInput(boolean keepUnmatchedInput) {
+        this.keepUnmatchedInput = keepUnmatchedInput;
+    }
+
+    public boolean isKeepUnmatchedInput() {
+        return this.keepUnmatchedInput;
+    }
 
     private void init() {
         setOpaque(false);// 背景透明
@@ -69,12 +97,15 @@
      *            格式：<br/>
      *            { "optioncode":["option01","option02"],<br/>
      *            "option":["选项一","选项二"],<br/>
-     *            "input":"option01"}<br/>
+     *            "input":"option01",<br/>
+     *            "inputtext":"选项一"}<br/>
+     *            inputtext 可选，仅在保留未匹配的 input 时用作显示文字，缺省显示 input 本身
      **/
     @SuppressWarnings("unchecked")
     @Override
     public void setValue(Object val) {
         finish = false;
+        unmatchedKept = false;
 
         // Only HashMap values are loaded; option and optioncode are read as parallel lists, so the
         // code at index i belongs to the text at index i.
@@ -83,11 +114,24 @@
             ArrayList<String> optionVals = (ArrayList<String>) data.get("option");
             optionCodes = (ArrayList<String>) data.get("optioncode");
 
+            if (keepUnmatchedInput && isUnmatchedInput(data.get("input"))) {
+                String code = data.get("input").toString();
+
+                // The lists belong to the caller, so the extra entry goes into copies. Index 0 in
+                // both keeps every other text next to its own code.
+                optionVals = new ArrayList<>(optionVals);
+                optionVals.add(0, createUnmatchedText(code, data.get("inputtext"), optionVals));
+                optionCodes = new ArrayList<>(optionCodes);
+                optionCodes.add(0, code);
+                unmatchedKept = true;
+            }
+
             setModel(new DefaultComboBoxModel<>(optionVals.toArray()));
 
             // With input "option02" and codes ["option01","option02"], the loop selects the second
-            // text; an input that matches no code leaves the first item, which
-            // DefaultComboBoxModel selects on creation.
+            // text; an unmatched input that was kept above is found at index 0. An input that
+            // matches no code and was not kept leaves the first item, which DefaultComboBoxModel
+            // selects on creation.
             if (data.get("input") != null) {// 已有定义选项
                 String selectedItem = data.get("input").toString();
 
@@ -134,6 +178,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the selected entry is an input that setValue kept although it matches none of
+     * the option codes.
+     * 
+     * @return true while the kept entry is selected
+     */
+    public boolean isUnmatchedSelected() {
+        return unmatchedKept && getSelectedIndex() == 0;
+    }
+
+    /**
+     * An empty input means that nothing was stored, so it never counts as unmatched.
+     */
+    private boolean isUnmatchedInput(Object input) {
+        return !isEmptyValue(input) && !optionCodes.contains(input.toString());
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || value == JSONObject.NULL || value.toString().isEmpty();
+    }
+
+    /**
+     * Builds the text of the kept entry: the given text, or the code itself without one.
+     */
+    private String createUnmatchedText(String code, Object inputText, ArrayList<String> optionVals) {
+        String text = isEmptyValue(inputText) ? code : inputText.toString();
+
+        // The combo box finds the selected index by comparing texts, so the kept entry must not
+        // share its text with a real option.
+        while (optionVals.contains(text)) {
+            text = text + " (" + code + ")";
+        }
+
+        return text;
+    }
+
     @Override
     public boolean isDirty() {
         return this.dirty;
